The start-up test checks where the title screen's parts sit but never checks that they are shown. The title sprites are only checked to hang off the HUD, the players and bricks only by position and tile, and the ad banner only by its settings. A title sprite left hidden, a HUD never handed to the camera, or a banner view set invisible would all still pass. The test should also confirm that the title, players, opening track and banner are visible. The pause button and score are checked as hidden; they should also be checked as placed on the same HUD.

The test starts the activity once and then checks it in order: the window, the view tree holding the render surface and the AdView, the scene's background, bands and players, the two brick lists, and finally the HUD. Nearly all of these checks are about structure and placement. It checks which parent holds what, the coordinates and tile indices, and which ad unit and size are set. Visibility is checked only twice, and both times it is checked as false, for `btnPauseSpr` and `scoreText`. So the test knows what must be hidden on the title screen but never what must be shown, even though the header comment says it checks "the game scene's title, players and opening track".

The gap matters because every missing check hides a believable fault. The title loop runs `assertSame(hud, shown.getParent())` for `bannerSpr`, `btnPlaySpr`, `btnShareSpr` and `btnRateSpr`. If the scene attached those sprites with `setVisible(false)`, the way it does for the pause button, the loop would still pass. Nothing ties `gameHUD` to the camera either. A HUD that is built and filled but never set on the camera draws nothing, and the test cannot notice that. The banner is checked for gravity, ad unit, size and a request, but a banner view left GONE would pass all four checks.

I want the test to pin down what the player actually sees on the first frame. That breaks down into five small checks, and they all serve that one purpose. The surface and banner views should be VISIBLE. The background should be visible. The runner and follower should be visible. Every brick in both opening bands should be visible. The HUD should be the one the camera draws, and its title sprites should be visible. I also want the two hidden controls checked against the same HUD, so the shown and hidden halves of the title screen are pinned the same way.

For the views I compare `getVisibility()` against `View.VISIBLE`. `View` is already imported, the surface is already fetched as a `View`, and `AdView` is a `View`. The check goes next to the existing banner assertions, so all the banner checks stay together. For the entities I use `isVisible()`, which the test already calls on the pause sprite and the score text, so it is a method the test already uses on these objects. The runner and follower come from `runner()` and `follower()`, which expose `getCurrentTileIndex` and `isAnimationRunning`, so they are sprites. `Brick` instances expose `getX`/`getY` as entities do, so `isVisible()` should be there too. I still have to check that against the class.

For the camera I use `activity.getEngine().getCamera().getHUD()` and compare it to `gameHUD` with `assertSame`. The test already calls `activity.getEngine()` and already uses the AndEngine `HUD` type, so this needs no new import and no new helper in the test base. I considered asserting that each title sprite's parent chain reaches the camera some other way. But in AndEngine a HUD is drawn only because it is the camera's HUD, so identity with `getCamera().getHUD()` is the exact condition.

I leave `rectBottom` and `rectTop` out of the visibility checks on purpose. They are bands at y 440 and 54, and they may well be collision bodies that the scene keeps invisible while the bricks draw the track. Asserting they are visible could bake in a wrong guess. The bricks are what the player sees as the opening track, so the loop over `brickListBottom` and `brickListTop` is where visibility belongs.

The pause and score checks change shape but not strength. Today they are two one-line casts feeding `assertFalse`. I fetch each into a typed local, `AnimatedSprite pause` and `Text score`, and assert both that its parent is `hud` and that it is not visible. The HUD-parent part is probably true, since a pause button and a score readout are overlay controls that belong on the HUD. It still has to match how the scene attaches them. The two existing false-visibility assertions stay exactly as strong as before, so nothing is loosened.

Inside the title loop I use `assertTrue(title + " is visible", shown.isVisible())` so that a failure names the sprite, for example "btnRateSpr is visible". Without the message a failure inside a four-item loop would only report a bare AssertionError. The other new checks are single named assertions, so they need no message.

Two examples show the difference. Suppose the scene attaches `btnShareSpr` to the HUD but leaves it hidden. Under the present lines, `get(scene, "btnShareSpr").getParent()` is `hud`, the loop passes, and so does the test. Under the new lines, the same iteration fails on `shown.isVisible()` being false with the message "btnShareSpr is visible". Now suppose the scene builds `gameHUD` and attaches all four title sprites but never sets it on the camera, so `getCamera().getHUD()` returns null. Today every assertion passes. With the change, `assertSame(hud, activity.getEngine().getCamera().getHUD())` fails before the loop runs.

The comments need updating along with the checks. The header comment now says the banner is shown and the title is drawn through the camera's HUD. The comment above the HUD block now says the HUD is the camera's, the title sprites are visible, and the pause button and score sit on the same HUD while hidden. The comment before the player checks now says both players are shown. Everything else keeps its order and values: 20 bricks per band at x 40 times j, the runner at (260, 350) on tile 6, the follower at (25, 325) on tile 7, and the engine running at the end.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen after GameActivity starts: fixed landscape, fullscreen and kept on, the ad
- * banner over the render surface, and the game scene's title, players and opening track.
+ * banner shown over the render surface, and the game scene's title, players and opening track,
+ * each on screen, with the title drawn through the camera's HUD.
  */
 package com.sybevio.nbtjump;
 
@@ -48,12 +49,16 @@
 		assertEquals("YOUR_AD_UNIT_ID", ad.getAdUnitId());
 		assertSame(AdSize.BANNER, ad.getAdSize());
 		assertNotNull(ad.getAdRequest());
+		// Both views are on screen, not just laid out.
+		assertEquals(View.VISIBLE, surface.getVisibility());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		assertSame(scene, activity.getEngine().getScene());
 		Entity background = get(scene, "bgSpr"), floorBand = get(scene, "rectBottom"), ceilingBand = get(scene, "rectTop");
 		assertSame(scene, background.getParent());
+		assertTrue(background.isVisible());
 		// Floor band at y 440 and ceiling band at 54. The runner is at (260, 350) on tile 6
-		// without animation, the follower at (25, 325) on tile 7.
+		// without animation, the follower at (25, 325) on tile 7, and both are shown.
 		assertEquals(440, floorBand.getY(), 0);
 		assertEquals(54, ceilingBand.getY(), 0);
 		assertEquals(260, runner().getX(), 0);
@@ -63,6 +68,8 @@
 		assertEquals(25, follower().getX(), 0);
 		assertEquals(325, follower().getY(), 0);
 		assertEquals(7, follower().getCurrentTileIndex());
+		assertTrue(runner().isVisible());
+		assertTrue(follower().isVisible());
 
 		// Each band opens with 20 bricks, brick j at x 40 times j, from 0 to 760, covering the
 		// 800-wide screen.
@@ -74,17 +81,26 @@
 			assertEquals(440, floor.getY(), 0);
 			assertEquals(40 * j, ceiling.getX(), 0);
 			assertEquals(54, ceiling.getY(), 0);
+			assertTrue(floor.isVisible());
+			assertTrue(ceiling.isVisible());
 		}
 
-		// Title sprites are children of the HUD. The pause button and score stay hidden until the
-		// run starts, while the engine is already running.
+		// Title sprites are visible children of the HUD, and that HUD is the one the camera draws.
+		// The pause button and score sit on the same HUD but stay hidden until the run starts,
+		// while the engine is already running.
 		HUD hud = get(scene, "gameHUD");
+		assertSame(hud, activity.getEngine().getCamera().getHUD());
 		for (String title : new String[] { "bannerSpr", "btnPlaySpr", "btnShareSpr", "btnRateSpr" }) {
 			Entity shown = get(scene, title);
 			assertSame(hud, shown.getParent());
+			assertTrue(title + " is visible", shown.isVisible());
 		}
-		assertFalse(((AnimatedSprite) get(scene, "btnPauseSpr")).isVisible());
-		assertFalse(((Text) get(scene, "scoreText")).isVisible());
+		AnimatedSprite pause = get(scene, "btnPauseSpr");
+		Text score = get(scene, "scoreText");
+		assertSame(hud, pause.getParent());
+		assertFalse(pause.isVisible());
+		assertSame(hud, score.getParent());
+		assertFalse(score.isVisible());
 		assertTrue(activity.getEngine().isRunning());
 	}
 }
